Expanding or collapsing a group, or ticking something in one group, makes the whole list reload. Every announcement ends in a full notifyDataSetChanged, whatever group position the caller passes. As a result nothing animates, every visible row in every group is rebound, and the position each call names is ignored. What is wanted is for a change that stays inside one group to be announced for that group's rows only: children that appear are inserted, children that go away are removed, and the group's remaining rows are refreshed. Anything broader should still fall back to a full reload.

Today the adapter reports a change in one of two ways. It either calls changeDataSet, or it calls one of insertChildren, removeChildren or changeGroup. All four end in notifyDataSetChanged, and the three targeted ones never read their groupPosition argument. The comment in insertChildren gives the reason: a full refresh means the positions locate computes can never disagree with the data. That is true, but it costs every insert and remove animation. It also forces RecyclerView to rebind all visible rows, even though the expandable arrears adapter only ever touches one group when it expands, collapses or changes one.

Ranged notifications are hard here because the subclass answers getChildrenCount, hasHeader and hasFooter from its current data. By the time insertChildren or removeChildren is called, the old shape has already gone. On a collapse, getChildrenCount now says 0, and the adapter cannot know whether two rows or twenty were removed. On an expand, the new count is known, but the rows RecyclerView believes in might not match any group but the named one. So the core of the feature is memory. The adapter has to keep what it last announced: for each group, whether it had a header, how many children it had and whether it had a footer. Every notification is then measured against that record.

I keep that record in three parallel arrays, shownHeaders, shownChildren and shownFooters. A recordShown method fills them from the subclass answers. A shownSize method gives a group's row count from the record, the same way groupSize does from live data. A shownStart method sums shownSize over the earlier groups to find where a group begins as RecyclerView sees it. The group start has to come from the record and not from live data. The positions I announce must be positions in the list RecyclerView holds now, before my notification.

The record has to be taken whenever RecyclerView learns the whole shape. changeDataSet now calls recordShown before notifyDataSetChanged. The adapter also overrides onAttachedToRecyclerView and records there. Attaching is followed by a layout that reads exactly that data, so the very first expand can already be announced as ranged changes instead of falling back. Fallbacks go through changeDataSet, so the record is refreshed on that path too.

The announcement is one private method, announceGroup, which all three targeted calls now use. First it checks whether the change really is confined the way I can describe. The record must exist. Its length must equal getGroupCount(). groupPosition must lie inside it. Every group's header and footer flags must still match. Every group other than the named one must still have the recorded child count. If any check fails, the method calls changeDataSet and returns, so a group added, a header that appeared, or a mismatched position still reloads everything as today. I considered trying to describe header or footer appearance with ranged inserts as well. It adds cases for little gain, since the one expandable subclass only changes child lists, and the fallback keeps the list correct.

When the check passes, the method compares the old count before with the new count after. kept is the smaller of the two. The header, if any, and the first kept children form one contiguous run starting at the group start, so I announce it as a single notifyItemRangeChanged. That keeps the old behaviour of rebinding the header, which probably draws the expand arrow or a check mark, and rebinding the surviving children. Extra children are announced as inserted right after the kept ones. Missing children are announced as removed from the same place. Last, if the group has a footer, it is announced as changed at its position after the insert or remove, which is the group start plus the header plus after. The record's child count for that group is set to after, so the next call starts from the truth.

Here is a concrete case. Group 0 has a header and 3 children, size 4. Group 1 is collapsed, a header with 0 children and no footer, size 1. The list has 5 rows. The subclass expands group 1 to 2 children and calls insertChildren(1). Today that is notifyDataSetChanged: every row rebinds and nothing slides in. With the change, shownStart(1) is 4, header is 1, before is 0, after is 2 and kept is 0. That gives notifyItemRangeChanged(4, 1) for group 1's header and notifyItemRangeInserted(5, 2) for the new children. Collapsing the group again and calling removeChildren(1) gives notifyItemRangeChanged(4, 1) and notifyItemRangeRemoved(5, 2). Group 0's rows are left alone both times.

A second case covers a footer and a partial shrink. A group starts at 10 with a header, 4 children and a footer, and changeGroup is called after it drops to 3 children. Changed is the range from 10 for 4 rows, which is the header and 3 kept children. Removed is the single row at 14. The footer, now at 14, is announced as changed. If the same call came after a second group had also changed its child count, the check would fail and the list would reload fully.

insertChildren and removeChildren end up with the same body. The subclass has usually changed the count in the direction their names suggest, but nothing in the contract requires it. Computing the direction from before and after makes both calls safe if they are swapped or called after a partial change. changeGroup also uses announceGroup. When the child count did not change it reduces to one range change over the header and children plus a footer change, which is exactly "this group's rows are rebound".

There is one real narrowing. changeGroup used to rebind every row in every group, and now it rebinds only the named group. If the arrears adapter changes something that also affects another group's rows during a changeGroup call, that row would stay stale. The count check cannot catch content changes. From how the calls are used, changeGroup probably covers a group's own check marks, but I want that confirmed against the subclass. I also state in its comment that wider changes must use changeDataSet.

The tap handlers need no change. They resolve getAdapterPosition at tap time and pass it to locate. After ranged notifications getAdapterPosition reflects the pending updates, and locate reads the same live data the notifications describe. So a tap on a child that slid down after an insert still reports the right group and child. The existing comment that rows may have moved since the bind becomes more literally true, and it stays accurate. The class header comment does not: it says every change is a full notifyDataSetChanged, so I rewrite it to describe the recorded shape and the fallback. I also reword the insertChildren comment, whose claim that no insert animation runs becomes false.

A test should pin down the notifications for a few shapes through a registered AdapterDataObserver. It should cover expanding from 0, collapsing to 0, shrinking a group that has a footer, and changeGroup with an unchanged count. It should check that a second group changing, or a header appearing, turns into a single onChanged. It should also check that a changeDataSet after a fallback leaves the record matching getItemCount, so a following insertChildren is ranged again. Math.min comes from java.lang, and the override uses the NonNull annotation already imported, so no import changes.

@@ -3,8 +3,10 @@
  * rows, then an optional footer row. Every adapter position is mapped back to kind, group and
  * child by walking the groups from the start. The subclass count and has-header/footer answers are
  * read again on every lookup, so they must match the data the list was last told about. Tap
- * handlers resolve the holder's current position at tap time. Every change is announced as a full
- * notifyDataSetChanged.
+ * handlers resolve the holder's current position at tap time. The adapter remembers the shape it
+ * last announced (each group's header, child count and footer). A change confined to one group's
+ * children is announced as ranged notifications measured against that shape, so rows animate;
+ * anything else falls back to a full notifyDataSetChanged.
  */
 package com.welrania.qt.mvp.ui.widget.groupadapter.adapter;
 
@@ -35,6 +37,14 @@
     private OnHeaderClickListener onHeaderClickListener;
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * What RecyclerView was last told, per group: header present, child count, footer present.
+     * Null until the adapter is attached or changeDataSet is called.
+     */
+    private boolean[] shownHeaders;
+    private int[] shownChildren;
+    private boolean[] shownFooters;
+
     public GroupedRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +74,53 @@
      */
     private int groupSize(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    /** Remembers the current shape of every group as the one RecyclerView now knows. */
+    private void recordShown() {
+        int groups = getGroupCount();
+        shownHeaders = new boolean[groups];
+        shownChildren = new int[groups];
+        shownFooters = new boolean[groups];
+        for (int group = 0; group < groups; group++) {
+            shownHeaders[group] = hasHeader(group);
+            shownChildren[group] = getChildrenCount(group);
+            shownFooters[group] = hasFooter(group);
+        }
+    }
+
+    /** The number of rows a group takes in the shape last announced. */
+    private int shownSize(int group) {
+        return (shownHeaders[group] ? 1 : 0) + shownChildren[group] + (shownFooters[group] ? 1 : 0);
+    }
+
+    /** The adapter position of a group's first row in the shape last announced. */
+    private int shownStart(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += shownSize(group);
+        }
+        return start;
+    }
+
+    /**
+     * True when, against the shape last announced, only the child count of the given group may
+     * differ: the group count, every header and footer, and every other group's child count match.
+     */
+    private boolean onlyChildrenChanged(int groupPosition) {
+        if (shownChildren == null || shownChildren.length != getGroupCount()
+                || groupPosition < 0 || groupPosition >= shownChildren.length) {
+            return false;
+        }
+        for (int group = 0; group < shownChildren.length; group++) {
+            if (shownHeaders[group] != hasHeader(group) || shownFooters[group] != hasFooter(group)) {
+                return false;
+            }
+            if (group != groupPosition && shownChildren[group] != getChildrenCount(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {kind, group, child} of an adapter position. */
@@ -94,6 +151,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout after attaching reads the data as it is now.
+        recordShown();
+    }
+
+    @Override
     public int getItemCount() {
         // Recounted on every call by summing groupSize over all groups.
         int count = 0;
@@ -152,24 +216,57 @@
      * Rebinds every row after any change to the subclass data.
      */
     public void changeDataSet() {
+        recordShown();
         notifyDataSetChanged();
     }
 
-    /** The children of a group were added (a group expanded): the list is shown again. */
+    /** The children of a group were added (a group expanded): the new children are inserted. */
     public void insertChildren(int groupPosition) {
-        // A full refresh instead of a ranged notify, so the positions locate computes cannot
-        // disagree with the data. No insert animation runs.
-        notifyDataSetChanged();
-    }
-
-    /** The children of a group were removed (a group collapsed): the list is shown again. */
+        // Measured against the shape last announced, so the positions locate computes afterwards
+        // agree with the data. The new rows animate in.
+        announceGroup(groupPosition);
+    }
+
+    /** The children of a group were removed (a group collapsed): the old children are removed. */
     public void removeChildren(int groupPosition) {
-        notifyDataSetChanged();
-    }
-
-    /** A group's header or children changed (e.g. their check marks): the list is shown again. */
+        announceGroup(groupPosition);
+    }
+
+    /**
+     * A group's header or children changed (e.g. their check marks): that group's rows are
+     * rebound. Changes reaching other groups must be announced with changeDataSet.
+     */
     public void changeGroup(int groupPosition) {
-        notifyDataSetChanged();
+        announceGroup(groupPosition);
+    }
+
+    /**
+     * Rebinds the rows of a group that stay, and inserts or removes children at the end of the
+     * group for any change in its child count. Falls back to changeDataSet when anything outside
+     * that group's child count differs from the shape last announced.
+     */
+    private void announceGroup(int groupPosition) {
+        if (!onlyChildrenChanged(groupPosition)) {
+            changeDataSet();
+            return;
+        }
+        int start = shownStart(groupPosition);
+        int header = shownHeaders[groupPosition] ? 1 : 0;
+        int before = shownChildren[groupPosition];
+        int after = getChildrenCount(groupPosition);
+        int kept = Math.min(before, after);
+        shownChildren[groupPosition] = after;
+        if (header + kept > 0) {
+            notifyItemRangeChanged(start, header + kept);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(start + header + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(start + header + after, before - after);
+        }
+        if (shownFooters[groupPosition]) {
+            notifyItemChanged(start + header + after);
+        }
     }
 
     /**
